The mock billing report client always returns both commitment utilization rows, for ids 101 and 102, whatever the query asks for. A query that narrows the utilization report to one commitment, or to a short list of commitments, still gets rows for commitments it never asked about. So code paths that report on a single plan cannot be exercised realistically. The mock should honour a commitment id filter in the utilization query and return only the matching rows. Queries without such a filter, and the SKU usage report, should behave exactly as they do today.

The mock report service picks one of two canned results by looking for the substring "commitment.id IS NOT NULL" in the SQL. When that substring is present it builds two utilization rows, one for commitment 101 (60 used of 100, 40 unused, cost 50.0) and one for commitment 102 (150 of 200, 50 unused, cost 90.0), and returns both in a fixed-size list. Nothing else in the SQL has any effect on that result.

That is the gap. A real BigQuery utilization query for one plan carries a predicate such as commitment.id = '101', and a query for a few plans uses an IN list. Against this mock those predicates are ignored. A caller that expects one row gets two, and a caller that asks for an id with no usage gets rows anyway. The rows carry the same ids as the mock commitments (101 and 102), so the data is already set up for per-commitment lookups. Only the filtering is missing.

I want the utilization branch to notice an id filter and keep only the rows whose commitmentId column matches. I will support the two shapes a query would plausibly use. One is equality, written as commitment.id = '101' or commitment.id = 101. The other is a list, written as commitment.id IN ('101', '102'). Both are matched with a regular expression. java.util.regex is in the standard library, so this needs two imports plus ArrayList, LinkedHashSet and Set. I compile the patterns once as static constants on MockBigQueryService.

A few other designs come to mind and I am rejecting them. The first is to give the interface a second runQuery that takes an id argument. That changes the contract every report client has to honour, while real clients already express the filter in SQL, so the mock should read the SQL too. The second is to make the mock configurable through getReportClient. The report client is obtained through getReportClient() with no arguments, and I do not want that call to change. Parsing the SQL keeps callers untouched and matches how the branch choice is already made.

The equality pattern is commitment\.id\s*=\s*'?([A-Za-z0-9_-]+)'?. It needs an equals sign right after the column name, with optional whitespace between them. That means "commitment.id IS NOT NULL" does not trigger it, and neither does commitment.id != '101', because the "!" sits between the name and the "=". The IN pattern is commitment\.id\s+IN\s*\(([^)]*)\). I split the captured text on commas, trim each item, and strip one pair of surrounding single quotes. Both patterns are compiled case-insensitive, so "in" and "IN" both count. Note that this differs from the branch test, which stays exactly as case-sensitive as it is now. I am not touching that condition, so which branch a query takes does not change.

One helper collects the ids. It walks every match of both patterns, so a query containing both an equality and an IN list gets the union of the two. It returns null when no filter appeared at all, and a possibly empty set when a filter appeared. That difference matters. "No filter" must keep today's behaviour and return both rows. commitment.id IN () names nothing, so it should return no rows rather than everything.

A second helper keeps the rows whose commitmentId value is in the set, in their original order. It reads the value by column name through row.get("commitmentId").getStringValue(). That works because every row is built with FieldValueList.of(values, schema), so lookups by name resolve. The comparison is plain string equality, in keeping with how get on the commitments mock compares decimal text. So '101' matches, while '0101' matches nothing and the result is an empty list.

For example, take SELECT ... WHERE commitment.id IS NOT NULL AND commitment.id = '101'. Today it returns two rows, 101 and 102. With the filter it returns one row: usageDate 2025-01-10, commitmentId 101, usage 60, commitment 100, utilization 60.0, unused 40, cost 50.0. Now take ... WHERE commitment.id IS NOT NULL AND commitment.id IN ('102', '999'). It returns only the 102 row, because 999 matches nothing and is simply ignored. A query with only commitment.id IS NOT NULL still returns both rows, built by the same Arrays.asList as before.

The SKU usage branch is left alone. A query that misses the utilization substring still gets the single Compute Engine row, even if it happens to mention commitment.id = '101'. SKU rows have no commitmentId column to filter on, so applying the filter there would make no sense. A null sql still throws NullPointerException at the existing contains call, before any pattern is used.

Some forms of query fall outside what the patterns accept. An id in double quotes, written as commitment.id = "101", does not match the equality pattern: the optional single quote does not consume the double quote, and the character class then fails. Such a query is treated as unfiltered and returns both rows. I think that is acceptable for a mock, and the doc comment should list the accepted forms so nobody has to guess. Parameterised queries, where the SQL only holds @commitmentId, also count as unfiltered, since there is no literal value to read.

The filtered result is an ArrayList and not a fixed-size Arrays.asList view. A caller would only notice if it tried to add or remove rows. Today's unfiltered path keeps returning the fixed-size list, and the comment about fixed-size lists sits in the SKU branch, which I am not changing, so it stays true.

Callers of the report client obtain it through provider.getReportClient() and then run queries. Those queries probably select utilization for all commitments. If so, they contain no id predicate and see exactly the rows they see now. That still has to be checked in the report client implementation: if its SQL already carries an equality on commitment.id, its result would shrink to the matching rows. That would be the intended behaviour, but it should not come as a surprise.

Two comments have to change so they stay true. The javadoc of getReportClient describes the utilization report. It gains a note that the report can be narrowed to specific commitment ids. The javadoc on runQuery currently says the branch depends only on the substring. That remains true for the branch choice, but it should now also say that, inside the utilization branch, an equality or IN filter on commitment.id narrows the rows, and that the SKU branch ignores it.

Tests should pin down the following. A query with only the IS NOT NULL clause returns two rows, ids 101 then 102. An equality on '101' and an unquoted 101 each return only the 101 row. An IN list of '102' and '999' returns only 102. An IN list naming both ids returns both, in original order. '0101' and IN () return empty lists. A query that takes the SKU branch but mentions commitment.id = '101' still returns its single row with onDemandCost 500.0. The case-insensitive "in" should also get a check, since it is the one place where the new matching is looser than the branch test.

@@ -9,8 +9,13 @@
 import com.google.cloud.compute.v1.Reservation;
 import com.google.cloud.compute.v1.ResourceCommitment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Supplies clients for GCP Commitments and billing Reports.
@@ -150,7 +155,8 @@
 	 * Returns a mocked implementation of the GCP BigQueryService client.
 	 *
 	 * This simulates query responses for the two main billing report types:
-	 * 1. Commitment Utilization Report (for linking usage to commitment ID).
+	 * 1. Commitment Utilization Report (for linking usage to commitment ID), optionally
+	 *    narrowed to specific commitment IDs by a commitment.id filter in the SQL.
 	 * 2. Service/SKU Usage Report (for On-Demand cost analysis).
 	 */
 	public BigQueryService getReportClient() {
@@ -174,9 +180,27 @@
 	public static class MockBigQueryService implements BigQueryService {
 
 		/**
+		 * Matches a single-id filter such as commitment.id = '101' or commitment.id = 101.
+		 */
+		private static final Pattern COMMITMENT_ID_EQUALS = Pattern.compile(
+				"commitment\\.id\\s*=\\s*'?([A-Za-z0-9_-]+)'?", Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * Matches a list filter such as commitment.id IN ('101', '102').
+		 */
+		private static final Pattern COMMITMENT_ID_IN = Pattern.compile(
+				"commitment\\.id\\s+IN\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+
+		/**
 		 * The branch depends only on this exact, case-sensitive substring of the SQL. Any other
 		 * query text, including a different spacing of the same clause, gets the SKU usage rows. A
 		 * null sql throws NullPointerException.
+		 *
+		 * Inside the utilization branch, an equality filter (commitment.id = '101' or
+		 * commitment.id = 101) or a list filter (commitment.id IN ('101', '102')) keeps only the
+		 * rows with those commitment ids. Ids in double quotes or bound as parameters are not
+		 * recognised, and the query is then treated as unfiltered. The SKU branch ignores such
+		 * filters.
 		 */
 		@Override
 		public Iterable<FieldValueList> runQuery(String sql) throws Exception {
@@ -225,9 +249,16 @@
 				FieldList schema = FieldList.of(schemaFields);
 
 				// Create FieldValueList objects
-				return Arrays.asList(
+				List<FieldValueList> rows = Arrays.asList(
 						FieldValueList.of(row1Values, schema),
 						FieldValueList.of(row2Values, schema));
+
+				// Without an id filter in the SQL, both rows come back as before.
+				Set<String> requestedIds = extractCommitmentIds(sql);
+				if (requestedIds == null) {
+					return rows;
+				}
+				return filterByCommitmentId(rows, requestedIds);
 			}
 
 			// 2. Mock for Service/SKU Usage (On-Demand Cost Analysis)
@@ -262,6 +293,52 @@
 				return Arrays.asList(FieldValueList.of(row3Values, schema));
 			}
 		}
+
+		/**
+		 * Collects the commitment ids named by equality or IN filters in the SQL. Returns null
+		 * when the SQL names no id, so the caller can tell "no filter" apart from a filter that
+		 * lists nothing.
+		 */
+		private static Set<String> extractCommitmentIds(String sql) {
+			Set<String> ids = new LinkedHashSet<>();
+			boolean filtered = false;
+
+			Matcher equals = COMMITMENT_ID_EQUALS.matcher(sql);
+			while (equals.find()) {
+				filtered = true;
+				ids.add(equals.group(1));
+			}
+
+			Matcher in = COMMITMENT_ID_IN.matcher(sql);
+			while (in.find()) {
+				filtered = true;
+				for (String item : in.group(1).split(",")) {
+					String id = item.trim();
+					if (id.length() >= 2 && id.startsWith("'") && id.endsWith("'")) {
+						id = id.substring(1, id.length() - 1).trim();
+					}
+					if (!id.isEmpty()) {
+						ids.add(id);
+					}
+				}
+			}
+
+			return filtered ? ids : null;
+		}
+
+		/**
+		 * Keeps the rows whose commitmentId column equals one of the requested ids, in their
+		 * original order. Ids that match no row are ignored; if none match, the list is empty.
+		 */
+		private static List<FieldValueList> filterByCommitmentId(List<FieldValueList> rows, Set<String> ids) {
+			List<FieldValueList> matching = new ArrayList<>();
+			for (FieldValueList row : rows) {
+				if (ids.contains(row.get("commitmentId").getStringValue())) {
+					matching.add(row);
+				}
+			}
+			return matching;
+		}
 	}
 
 }
